The public save helper is named for PNG but always writes a JPEG file, with a ".jpg" name and the "image/jpeg" MIME type. Callers asking for a PNG silently get a lossy picture. Nothing lets a caller pick the format.

Saving should honour the requested format on both the API 29+ path and the older path:
- The data, file extension and stored MIME type must agree. The PNG helper writes PNG, JPEG stays available, and WebP is accepted.
- Existing JPEG entry points keep their behaviour.
- If the bitmap cannot be encoded, the save must fail cleanly and leave no half-written picture behind.

Today `savePngImage` only dispatches on the API level. From Android 10 on it calls `saveImage_AboveQ`; below that it calls `saveImage_BelowQ`. Both of those hard-code `Bitmap.CompressFormat.JPEG` at quality 100, build the file name as the current time plus ".jpg", and store "image/jpeg" in `MediaStore.Images.Media.MIME_TYPE`. So the name `savePngImage` promises something the code never does. A caller passing a composed AR picture, as the AR display fragment does with its `cmpImg`, gets a JPEG. That means compression artefacts around sharp overlay edges, where a lossless PNG was asked for by name.

The cause is simply that the format is not a parameter anywhere. The compress call, the extension and the MIME type are three separate literals in each of the two paths, six in total. They have to stay in step by hand. If someone changed only the compress call to PNG, the gallery would get a PNG body labelled ".jpg" and "image/jpeg", which is worse than today.

I want one place that decides, for a given `Bitmap.CompressFormat`, which MIME type and which extension go with it. I then want both save paths to take the format as an argument and use it for all three things. Two small private helpers, `mimeTypeOf` and `extensionOf`, give that single place. PNG maps to "image/png" and ".png", and JPEG maps to "image/jpeg" and ".jpg", keeping the extension the file already uses. Every other `CompressFormat` constant is one of the WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the final else maps to "image/webp" and ".webp".

I use if/else comparisons instead of a switch over the enum on purpose. That keeps the code free of any reference to the API 30 constants, so it runs unchanged on the older devices the below-Q path exists for.

For the public surface, I add a `saveImage(Context, Bitmap, Bitmap.CompressFormat)` that carries the same API-level dispatch `savePngImage` has now, with the same version comments. `savePngImage` then delegates to it with PNG, and a new `saveJpegImage` delegates with JPEG, so a caller that wants the old result has an entry point named for it. `saveImage_BelowQ` and `saveImage_AboveQ` are public and two-argument today, so other code may call them directly. I keep those two-argument forms and let each forward to a new three-argument overload with JPEG. Anything calling them directly still gets exactly the JPEG it gets now.

The alternative the code itself suggests is to leave `savePngImage` writing JPEG and only add a format-taking method beside it. That would keep a method whose name is simply wrong, and the task is precisely that the PNG helper should produce PNG. So the PNG helper's result changes: its Uri now points at a ".png" entry of type "image/png".

Quality stays at 100 for every format. PNG ignores it, and JPEG keeps its current setting, so no caller sees a quality change.

Switching formats also exposes a gap that JPEG hid. `Bitmap.compress` returns false when the encoder cannot write the bitmap, and both paths ignore that result today. Below Q a false return still sets `bWritten = true` and registers an empty or truncated file with MediaStore. Above Q it clears `IS_PENDING` and publishes an unusable entry.

I make both paths throw an `IOException` when `compress` returns false. Above Q, that throw happens inside the try-with-resources whose `catch (IOException e)` already deletes the pending entry and returns null. The existing comment about removing entries that could not be written stays true and now covers this case as well. Below Q, the throw lands in the existing `catch (Exception e)`, which logs and closes the stream. Then `bWritten` is still false, so the finally block returns null without inserting anything.

The one thing the old below-Q path never did is remove the file it had started writing. After the inner close I delete `fileLocation`, so a failed save leaves nothing in the public Pictures directory. When the `FileOutputStream` constructor itself is what failed, the file does not exist, `delete` simply returns false, and ignoring that result is correct.

Take an example: `savePngImage` called on an API 30 device at time 1700000000000. Today it inserts a pending row with display name "1700000000000.jpg" and MIME "image/jpeg", writes JPEG data at quality 100, clears the pending flag and returns the Uri. With the new code it dispatches through `saveImage` to `saveImage_AboveQ(context, bitmap, PNG)`. That inserts "1700000000000.png" with MIME "image/png", writes PNG data, and returns the Uri in the same way.

Now the same call on API 28. Today it writes "<Pictures>/1700000000000.jpg" as JPEG, with TITLE "1700000000000.jpg", DATA pointing at that path and MIME "image/jpeg". With the new code the file is "1700000000000.png", and the TITLE, DATA and MIME "image/png" follow it. A direct call to `saveImage_BelowQ(context, bitmap)` still yields the ".jpg" JPEG file exactly as today.

Edge cases:
- The MediaStore insert returning null above Q is unchanged by this work. I leave it as it is, because it does not depend on the format.
- PNG files for full camera frames are larger than JPEG ones, which is the expected cost of a lossless format the caller explicitly asked for.
- The `imageToBitmap` side of the file is untouched. It still decodes the camera frame and rotates landscape frames, and the AR fragment keeps using it as before.

Tests should pin down several things. `mimeTypeOf` and `extensionOf` must agree for PNG, JPEG and WEBP. `savePngImage` must produce an "image/png" entry whose name ends in ".png" on both an API 29+ and an older configuration. The two-argument `saveImage_BelowQ` and `saveImage_AboveQ` must still produce JPEG. A bitmap whose compression fails, for instance a mocked `compress` returning false, must give a null Uri. Above Q that failure must leave no row behind, and below Q it must leave no file in the Pictures directory.

@@ -29,26 +29,53 @@
 	}
 
 	/**
-	 * Saves an image in the way the running API level requires
+	 * Saves an image as PNG in the way the running API level requires
 	 * @param context
 	 * @param bitmap
-	 * @return
+	 * @return the Uri of the new picture, or null where saving fails
 	 */
 	public static Uri savePngImage(Context context, Bitmap bitmap) {
+		return saveImage(context, bitmap, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Saves an image as JPEG in the way the running API level requires
+	 * @param context
+	 * @param bitmap
+	 * @return the Uri of the new picture, or null where saving fails
+	 */
+	public static Uri saveJpegImage(Context context, Bitmap bitmap) {
+		return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves an image in the given format in the way the running API level requires.
+	 * The file extension and the MIME type stored with the picture follow the format.
+	 * @param context
+	 * @param bitmap
+	 * @param format
+	 * @return the Uri of the new picture, or null where saving fails
+	 */
+	public static Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 		// Both paths return the new Uri, or null where saving fails.
 		if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT){
-			return saveImage_AboveQ(context, bitmap); // API level 29 (Android 10) or later
+			return saveImage_AboveQ(context, bitmap, format); // API level 29 (Android 10) or later
 		}else{
-			return saveImage_BelowQ(context, bitmap); // API level 28 (Android 9) or earlier
-		}
-	}
-
-	/* Save the image file */
+			return saveImage_BelowQ(context, bitmap, format); // API level 28 (Android 9) or earlier
+		}
+	}
+
+	/* Save the image file as JPEG */
 	public static Uri saveImage_BelowQ(final Context context, final Bitmap bitmap) {
+		return saveImage_BelowQ(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/* Save the image file in the given format */
+	public static Uri saveImage_BelowQ(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format) {
 		// Paths and the DATA column are used only on API levels below 29.
 		if(Build.VERSION_CODES.Q > Build.VERSION.SDK_INT){ // only on API level 28 (Android 9) or earlier
 			Date date = new Date();
-			final String fileName = date.getTime() + ".jpg";
+			final String fileName = date.getTime() + extensionOf(format);
 
 			FileOutputStream outputStream = null;
 			boolean bWritten = false;
@@ -66,7 +93,9 @@
 			try {
 				outputStream = new FileOutputStream(fileLocation);
 				Log.d("ArCamera", "Android M compress");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				if (!bitmap.compress(format, 100, outputStream)) {
+					throw new IOException("Bitmap could not be compressed as " + format);
+				}
 				Log.d("ArCamera", "Android M compress end");
 				outputStream.flush();
 				outputStream.close();
@@ -80,6 +109,8 @@
 				} catch (IOException ex) {
 					Log.e("Error", "" + ex);
 				}
+				// A partly written file is not left behind in the pictures directory.
+				new File(fileLocation).delete();
 			} finally {
 				// Only a file that was written is registered with MediaStore; the Uri is returned,
 				// or null if the write or the insert failed.
@@ -90,7 +121,7 @@
 					final ContentValues values = new ContentValues();
 					final ContentResolver contentResolver = context.getContentResolver();
 
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 					values.put(MediaStore.Images.Media.TITLE, fileName);
 					values.put(MediaStore.Images.Media.DATA, fileLocation);
 
@@ -103,17 +134,22 @@
 		return null;
 	}
 
-	/* Save the image file */
+	/* Save the image file as JPEG */
 	public static Uri saveImage_AboveQ(final Context context, final Bitmap bitmap){
+		return saveImage_AboveQ(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/* Save the image file in the given format */
+	public static Uri saveImage_AboveQ(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format){
 
 		final ContentResolver resolver = context.getApplicationContext().getContentResolver();
 
 		final Date date = new Date();
-		final String fileName = date.getTime() + ".jpg";
+		final String fileName = date.getTime() + extensionOf(format);
 
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 
 		// IS_PENDING hides the entry from other apps until it is cleared below, after the data is
 		// written.
@@ -123,7 +159,9 @@
 
 		try (OutputStream output = context.getApplicationContext().getContentResolver().openOutputStream(uri)) {
 			Log.d("ArCamera", "Android Q compress");
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (!bitmap.compress(format, 100, output)) {
+				throw new IOException("Bitmap could not be compressed as " + format);
+			}
 			Log.d("ArCamera", "Android Q compress end");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -212,4 +250,28 @@
 
 		return out.toByteArray();
 	}
+
+	/* MIME type stored with a picture saved in the given format */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else {
+			// Every other format is one of the WebP variants
+			return "image/webp";
+		}
+	}
+
+	/* File extension of a picture saved in the given format */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else {
+			// Every other format is one of the WebP variants
+			return ".webp";
+		}
+	}
 }
